The resume prompt always gives the user ten seconds before it puts them back into the game by itself. That length is fixed, so a screen that wants to give more time, or to leave the choice entirely to the user, cannot. Code that builds the prompt should be able to choose how many seconds the countdown runs, and a value of zero or less should mean no automatic resume, with the resume button then showing no seconds. Code that chooses nothing must keep today's ten seconds and the same button texts.

The prompt's countdown length is not a value anywhere; it is spread over several literals. When the slide-in animation finishes, the resume button gets the fixed text 恢复游戏(10s). Each tick then computes the remaining time as 10 * 1000 minus the elapsed server time, and the branch for a clock that reads earlier than the start writes the same fixed 10s text again. These three places only agree because someone typed the same number in each.

That matters because the countdown is more than decoration. When the whole seconds reach zero and the dialog is still showing, the tick calls performClick on the resume button, so the user is sent back into the game without having touched anything. How long they get to decide, and whether the decision may be made for them at all, depends on the screen that raises the prompt, and today that screen has no say.

The Builder is the natural place for the choice. It already holds the context and produces the finished dialog, and the main activity goes through it by calling create and then show. An optional chained setting leaves that call exactly as it is. The other route is a fourth parameter on create, but that either breaks the existing call or needs a second overload, and a bare integer next to gameId is easy to misread at the call site.

I keep the length in a field on the dialog that starts at ten, and give the Builder its own copy with the same starting value, both taken from one constant. The dialog has a public constructor, so an instance made without the Builder still needs a sensible default. In create the value is copied right after bindData, well before anyone can call show, so the animation callback and every tick read the chosen length.

The arithmetic keeps its shape and only the starting amount changes. With nothing chosen and 3400 ms elapsed, the present lines compute 10000 minus 3400, which is 6600, and show 6s; the new lines compute the same 6600 and the same 6s. With thirty seconds chosen and the same 3400 ms, the remainder is 26600 and the button shows 26s, where the present code can only ever say 6s. At 9500 ms the present code has 500 ms left, which divides down to zero and triggers the resume, while a thirty-second countdown still has 20500 ms and shows 20s. I multiply by a long literal so that a very large number of seconds does not overflow an int before the subtraction.

Zero or less needs its own path. If I simply let it through, the button would read 0s and the first tick, one second later, would resume the game, which is the opposite of what a caller asking for no countdown expects. So when the animation finishes and the length is not positive, the button gets 恢复游戏 without seconds and the callback returns before any timer is created. I set that text explicitly instead of relying on whatever the layout holds, so the label does not depend on a file I would otherwise have to check. The button remains clickable, since its handler does not come from the countdown.

One existing quirk carries over, and I leave it alone. Seconds are rounded down, so a countdown of N reaches 0s once more than N minus one seconds have passed, and the automatic click usually lands about a second early. For the default that is the behaviour users have now. For very short values it is more noticeable: with two seconds, a first tick at 1001 ms leaves 999 ms, shows 0s and resumes at once. Rounding up would be arguably nicer, but it would change the default's timing and texts, which has to stay as it is.

Several comments state ten seconds as fact and would become wrong: the overview at the top, the note about an earlier clock reading, the worked example beside the remainder, the remark on the text kept until the first tick, and the one beside performClick. The timer field's description also says it is created when the animation finishes, which no longer holds when the countdown is off. I update all of these, and keep the 3400 ms example by saying that it assumes ten seconds.

With the countdown off, the dialog can stay up indefinitely. It already refuses outside touches, so the user has to press one of the two buttons, or the owning screen has to dismiss it, as the main activity is able to do. That is what such a caller asks for, and I say so in the description of the option so nobody picks zero expecting an instant resume.

A test should pin down the default first: without a choice, the button reads 恢复游戏(10s) after the animation and 6s at 3400 ms elapsed. Then a length of thirty should start at 30s, show 26s at 3400 ms and not resume at 9500 ms. If server time reads earlier than the start, the full chosen length should appear. Finally, zero and a negative value should both give the plain label and no automatic click however long the dialog stays open.

@@ -3,7 +3,8 @@
  * still routed into. The nested Builder inflates the layout, binds the views and then calls
  * bindData, which fills the icon and name from cached game config and wires close to exitGame and
  * resume to resumeGame, each followed by dismiss. show slides the content into place and then
- * starts a ten-second countdown on the resume button that clicks it automatically when it runs
+ * starts a countdown on the resume button, ten seconds long unless the Builder sets another
+ * length or turns it off, that clicks the button automatically when it runs
  * out. Exiting first leaves a lock-step game when the config marks one, then leaves the battle or
  * chat room, and any failure falls back to resuming.
  */
@@ -64,8 +65,15 @@
      */
     private Common.OnlineRouteInfo   routeInfo;
     private Common.GameRouteInfo     gameRouteInfo;
-    /**
-     * Created when the show animation finishes and cleared by cancelCountdown, so it is null
+    private static final int         DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the countdown that resumes the game by itself; zero or less means there is no
+     * countdown and the dialog waits for a button press.
+     */
+    private int                      countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Created when the show animation finishes, unless the countdown is turned off, and cleared
+     * by cancelCountdown, so it is null
      * whenever no countdown is running.
      */
     private Timer                    countdownTimer;
@@ -344,7 +352,13 @@
 
                     @Override
                     public void onAnimationFinish(View view) {
-                        resumeBtn.setText("恢复游戏(10s)");
+                        // Without a countdown no timer is created, so only a button press
+                        // decides between resuming and leaving.
+                        if(countdownSeconds <= 0) {
+                            resumeBtn.setText("恢复游戏");
+                            return;
+                        }
+                        resumeBtn.setText("恢复游戏(" + countdownSeconds + "s)");
                         // The start comes from server time, so each tick measures elapsed time on
                         // the same clock instead of counting ticks.
                         final long startTime = TimeUtils.getCurrentServerTime();
@@ -358,15 +372,15 @@
                                     @Override
                                     public void run() {
                                         // Compares server time against a start also taken from
-                                        // server time; if it reads earlier, the full ten
-                                        // seconds is shown.
+                                        // server time; if it reads earlier, the full
+                                        // countdown length is shown.
                                         long currentTime = TimeUtils.getCurrentServerTime();
                                         if(currentTime >= startTime) {
                                             // Remaining milliseconds, floored at 0 and shown in
-                                            // whole seconds rounded down: after 3400 ms it shows
-                                            // 6s, and it reaches 0s once more than 9000 ms have
-                                            // passed.
-                                            long counter = (10 * 1000 - (currentTime - startTime));
+                                            // whole seconds rounded down: with a length of ten
+                                            // seconds, after 3400 ms it shows 6s, and it reaches
+                                            // 0s once more than 9000 ms have passed.
+                                            long counter = (countdownSeconds * 1000L - (currentTime - startTime));
                                             counter = Math.max(counter, 0);
                                             long flag = counter / 1000;
 
@@ -380,12 +394,12 @@
                                             if(flag <= 0) {
                                                 cancelCountdown();
                                                 if(isShowing() && resumeBtn != null) {
-                                                    resumeBtn.performClick();//10s时间到自动执行恢复游戏操作
+                                                    resumeBtn.performClick();//倒计时结束自动执行恢复游戏操作
                                                 }
                                             }
                                         } else {//时间早于开始时间时显示完整倒计时
                                             if(resumeBtn != null) {
-                                                resumeBtn.setText("恢复游戏(10s)");
+                                                resumeBtn.setText("恢复游戏(" + countdownSeconds + "s)");
                                             }
                                         }
                                     }
@@ -394,7 +408,7 @@
                             }
                         };
                         // The first tick comes after one second and then one every second; until
-                        // then the button keeps the 10s text set above.
+                        // then the button keeps the full-length text set above.
                         countdownTimer.schedule(countdownTask, 1000, 1000);
                     }
 
@@ -422,9 +436,20 @@
      */
     public static class Builder {
         private Context context;
+        private int     countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many seconds the resume button counts down before the game is resumed by
+         * itself, ten if never called. Zero or less turns this off, so the dialog stays open until
+         * the user presses a button or the caller dismisses it.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
         }
 
         /**
@@ -442,6 +467,8 @@
                 // Binding must come before bindData, which dereferences the bound views.
                 ButterKnife.bind(instance, view);
                 instance.bindData(gameId, routeInfo, gameRouteInfo);
+                // Read when the show animation finishes, so it must be set before show is called.
+                instance.countdownSeconds = countdownSeconds;
                 // Neither an outside touch nor back closes the dialog, so within this class the
                 // two buttons and the countdown are the only ways to close it.
                 instance.setCanceledOnTouchOutside(false);
